With auto-hide on, the caption bar ignores the scroll until a threshold is passed and then slides away in one go, which feels detached from the finger. Screens should be able to opt in, when enabling auto-hide, to a bar that moves with the content pixel by pixel. Once the screen reports that scrolling has stopped, a half-shown bar should settle to whichever end is nearer. Showing or hiding the bar partway through a slide should carry on from its current position, without jumping or being overridden by the earlier slide. Screens that don't opt in keep today's threshold behaviour.

Auto-hide today is all or nothing. onContentScrolled returns when hideCaptionOnScroll is off, and otherwise collects deltas in scrollOffset until a threshold is crossed, when the whole bar is toggled. The comment there spells out the feel: with a threshold of 150 px and a dy of 60 per call, the offset goes 60, 120, 180 and the bar only hides on the fourth call. Until then the bar sits still while the content moves beneath it, and afterwards it moves on its own clock.

What I want is a second behaviour in which each delta moves the bar by that many pixels, clamped between fully shown and fully off-screen. It has to be opt-in. FolderImageListActivity and PopularSearchListActivity call enableHideCaptionOnScroll(true), and they should go on getting the threshold behaviour. So the one-argument method stays and delegates to a two-argument form with following switched off.

I consider simply lowering the threshold instead, since that needs almost no code. It does not solve the problem: the bar would still start a timed slide from one end to the other, only sooner, and small back-and-forth scrolls would make it flap. Moving the translation directly is the only way to tie the bar to the content.

Following introduces a state the class does not have today: a bar resting partway. captionBarVisible is a boolean, so I have to decide what it means there. I make it false only when the bar is entirely off-screen, and true as soon as any part shows. That keeps isCaptionBarVisible sensible, and it lets hideToolbar work on a partly shown bar, because its early return only triggers when the flag is already false. The hidden and shown hooks fire exactly when the flag flips.

showToolbar is where that choice costs something. It returns at once when the flag is true, so a partly shown bar could never be asked to come fully in. In follow mode I therefore let that branch slide the bar to zero before returning, without calling onToolbarShown, since the bar never counted as hidden. Outside follow mode the early return does what it does now.

The slides themselves also need attention. hideToolbar always animates from 0 and showToolbar always animates from the full negative distance. With a bar at -60 that would jump to 0 before hiding. The same jump exists today when one slide interrupts another: with a 126 px bar that is at -60 on its way out, showToolbar(true) starts from -126, a 66 px snap backwards. Starting from the current translation fixes both cases, and a bar at rest at either end starts from the same value as before.

There is a related flaw in the unanimated path. showToolbar(false) sets the translation to 0, but nothing stops a hide animator that is still running, so that animator keeps writing its own values and can carry the bar off-screen while the flag says it is visible. I keep the current animator in a field and cancel it before any new movement. hideToolbar(false) cancels it too, so nothing keeps moving a bar that is GONE.

One case must not start from the current translation. After hideToolbar(false) the bar is GONE, typically with a translation of 0, and an animated show from there would have no distance to travel. So when showToolbar finds the bar not VISIBLE, it first places it at the hidden position and then makes it VISIBLE. An animated show then slides in over the full distance, as it does now, and an unanimated one goes straight to zero.

Following needs the same care with a GONE bar. Scrolling down leaves it alone; scrolling up puts it at the hidden position, makes it VISIBLE and then brings it in by the delta. A dy of 0 is ignored outright, because list widgets can report zero deltas after layout and those should not touch the bar.

A timed slide and the scroll can also compete. I could let the scroll cancel the slide, but then a hide interrupted by a small downward delta would leave the bar partly on screen with the flag false, and the next step would report it as shown while it is moving away. Ignoring deltas until the slide finishes is simpler and keeps flag and position consistent. The cost is that deltas during those few hundred milliseconds are not followed, which I accept.

A bar left halfway when the finger lifts looks broken, so I add a protected method for subclasses to call when scrolling stops. onContentScrolled is already something a subclass feeds, as CategoryActivity does with its dy, so reporting the end in the same way fits. If more than half of the bar is gone it hides; otherwise it comes back. Without that call the bar simply rests where it is. The method knows only the bar's own position, so near the top of the content a settled hide could expose part of the space under the bar; a screen that cares can call showToolbar(true) there.

Taking the 126 px bar with no extra height and deltas of 60, the threshold mode leaves it in place for three calls. In follow mode the translation goes to -60, then -120, then stops at -126, and onToolbarHidden fires on that third call. If scrolling stops after the first call, twice 60 is 120, which is not more than 126, so the bar slides back. After the second call, twice 120 is 240, so it hides. From fully hidden, a dy of -20 gives -106 and fires onToolbarShown once.

Leaving follow mode needs a rule as well. If auto-hide is disabled or switched back to the threshold while the bar is partway, it could be left resting there, so I bring it fully in first, while the follow flag is still set. A fully hidden bar stays hidden, as it does today when auto-hide is disabled. Entering follow mode also clears scrollOffset, so a later return to the threshold does not inherit an old count.

Tests should pin the follow sequence above with its single hook call per flip, settling on both sides of the midpoint and at exactly half, which shows the bar, and scrolling up after an unanimated hide. They should also cover showToolbar(false) during a running hide, ending at zero and staying there, and the unchanged fourth-call hide in threshold mode. The class comment says that auto-hide always works by threshold, so it has to describe both modes.

@@ -4,8 +4,9 @@
  * button finish the activity. Titles, right-side icon buttons and popup-menu buttons all work on
  * that inflated bar, so they may only be used after onCreate. The bar is hidden or shown either by
  * sliding it up or by switching it between GONE and VISIBLE, and captionBarVisible is the flag
- * shared by both paths. When auto-hide is on, onContentScrolled adds up scroll deltas and toggles
- * the bar once they pass a threshold.
+ * shared by both paths. When auto-hide is on, onContentScrolled either adds up scroll deltas and
+ * toggles the bar once they pass a threshold or, in follow mode, moves the bar by each delta. In
+ * follow mode the flag is false only while the bar is entirely off-screen or sliding there.
  */
 package com.obvito.lib.ui.activity;
 
@@ -48,6 +49,12 @@
 
     // onContentScrolled累计的偏移量
     private int scrollOffset = 0;
+
+    // 标题栏是否跟随内容滚动逐像素移动，仅在自动隐藏开启时为true
+    private boolean captionFollowsScroll = false;
+
+    // 最近一次标题栏滑动动画
+    private ObjectAnimator captionAnimator;
 
     /**
      * Each click builds a new PopupMenu from menuResId, so onPrepareMenu gets a fresh menu every
@@ -94,7 +101,22 @@
      * 是否在滚动内容时自动隐藏标题栏
      */
     public void enableHideCaptionOnScroll(boolean enable) {
+        enableHideCaptionOnScroll(enable, false);
+    }
+
+    /**
+     * 是否在滚动内容时自动隐藏标题栏
+     *
+     * @param followScroll true：标题栏跟随内容逐像素移动，false：滚动超过阈值后整体收起或展开
+     */
+    public void enableHideCaptionOnScroll(boolean enable, boolean followScroll) {
+        boolean follow = enable && followScroll;
+        // Once following ends nothing would move a partly hidden bar any more, so bring it fully
+        // in while the old mode still applies.
+        if (!follow && captionBarVisible) showToolbar(true);
         hideCaptionOnScroll = enable;
+        captionFollowsScroll = follow;
+        if (follow) scrollOffset = 0;
         // Enabling sets the content's top margin to zero, so the content lies under the bar and no
         // empty strip is left when the bar slides away; disabling restores a margin equal to the
         // toolbar height.
@@ -127,10 +149,11 @@
         if (!captionBarVisible) return;
         captionBarVisible = false;
         if (animate) {
-            // Slides the bar up by the toolbar height plus the extra height. The bar stays VISIBLE
-            // but off-screen, and showToolbar reverses exactly this slide.
-            ObjectAnimator.ofFloat(getCaptionBar(), View.TRANSLATION_Y, 0, -(getToolbarHeight() + getCaptionExtraHeight())).setDuration(getAnimationDuration()).start();
+            // Slides the bar from where it is now to its hidden position. The bar stays VISIBLE
+            // but off-screen, and showToolbar slides it back.
+            slideCaptionBar(-getCaptionSlideDistance(), true);
         } else {
+            cancelCaptionSlide();
             getCaptionBar().setVisibility(View.GONE);
         }
         // This hook runs as soon as the animation starts, not when it ends.
@@ -189,6 +212,10 @@
 
     protected void onContentScrolled(int dy) {
         if (!hideCaptionOnScroll) return;
+        if (captionFollowsScroll) {
+            followContentScroll(dy);
+            return;
+        }
         // Let T be the toolbar height plus the extra height plus 8dp, say 150 px, with dy of 60 on
         // each call. The offset goes 60, 120, 180, and the bar hides on the fourth call, because
         // this check runs before the new dy is added. Showing the bar again needs more than 8dp of
@@ -208,6 +235,45 @@
         }
     }
 
+    /**
+     * 内容停止滚动时由子类调用，跟随模式下将停在中途的标题栏收起或展开到较近的一端
+     */
+    protected void onContentScrollStopped() {
+        if (!captionFollowsScroll || !captionBarVisible || isCaptionSliding()) return;
+        float hiddenPart = -getCaptionBar().getTranslationY();
+        if (hiddenPart * 2 > getCaptionSlideDistance()) {
+            hideToolbar(true);
+        } else {
+            showToolbar(true);
+        }
+    }
+
+    /**
+     * 跟随模式：标题栏随内容移动dy像素
+     */
+    private void followContentScroll(int dy) {
+        // A running slide ends at one of the two ends; deltas are ignored until it gets there.
+        if (dy == 0 || isCaptionSliding()) return;
+        View captionBar = getCaptionBar();
+        int distance = getCaptionSlideDistance();
+        if (captionBar.getVisibility() != View.VISIBLE) {
+            // A non-animated hide left the bar GONE; only an upward scroll brings it back.
+            if (dy > 0) return;
+            captionBar.setTranslationY(-distance);
+            captionBar.setVisibility(View.VISIBLE);
+        }
+        float translation = Math.max(-distance, Math.min(0, captionBar.getTranslationY() - dy));
+        captionBar.setTranslationY(translation);
+        boolean visible = translation > -distance;
+        if (visible == captionBarVisible) return;
+        captionBarVisible = visible;
+        if (visible) {
+            onToolbarShown();
+        } else {
+            onToolbarHidden();
+        }
+    }
+
     public void setCaption(int captionId) {
         titleView.setText(captionId);
     }
@@ -250,17 +316,51 @@
      * @param animate 是否动画展开
      */
     public void showToolbar(boolean animate) {
-        if (captionBarVisible) return;
+        if (captionBarVisible) {
+            // In follow mode a visible bar may be partly slid away. It never counted as hidden, so
+            // it is brought fully in without calling the hook.
+            if (captionFollowsScroll) slideCaptionBar(0, animate);
+            return;
+        }
         captionBarVisible = true;
-        // Set to VISIBLE first because a non-animated hide leaves the bar GONE.
-        getCaptionBar().setVisibility(View.VISIBLE);
-        if (animate) {
-            ObjectAnimator.ofFloat(getCaptionBar(), View.TRANSLATION_Y, -(getToolbarHeight() + getCaptionExtraHeight()), 0).setDuration(getAnimationDuration()).start();
-        } else {
-            // Clears any translation left by an earlier animated hide.
-            getCaptionBar().setTranslationY(0);
-        }
+        View captionBar = getCaptionBar();
+        if (captionBar.getVisibility() != View.VISIBLE) {
+            // A non-animated hide leaves the bar GONE, so the slide starts from the hidden position.
+            captionBar.setTranslationY(-getCaptionSlideDistance());
+            captionBar.setVisibility(View.VISIBLE);
+        }
+        slideCaptionBar(0, animate);
         onToolbarShown();
+    }
+
+    /**
+     * 将标题栏从当前位置移动到指定的纵向偏移，并取代正在进行的滑动
+     */
+    private void slideCaptionBar(float target, boolean animate) {
+        cancelCaptionSlide();
+        View captionBar = getCaptionBar();
+        float current = captionBar.getTranslationY();
+        if (!animate || current == target) {
+            captionBar.setTranslationY(target);
+            return;
+        }
+        captionAnimator = ObjectAnimator.ofFloat(captionBar, View.TRANSLATION_Y, current, target).setDuration(getAnimationDuration());
+        captionAnimator.start();
+    }
+
+    private void cancelCaptionSlide() {
+        if (captionAnimator != null) captionAnimator.cancel();
+    }
+
+    private boolean isCaptionSliding() {
+        return captionAnimator != null && captionAnimator.isStarted();
+    }
+
+    /**
+     * 标题栏完全收起时移动的距离
+     */
+    private int getCaptionSlideDistance() {
+        return getToolbarHeight() + getCaptionExtraHeight();
     }
 
     public void setCaption(String caption) {
